The album search watcher gives no useful signal when it is wired up wrongly. If it is built without an activity, the failure only shows up later, on the first keystroke, as a bare null pointer. The same happens if a text event arrives before the clear-search button is bound, or with no text buffer. Six watchers sit on the same search box, so a stack trace alone does not say which one failed or why. Wiring mistakes should be rejected early, with messages that name the watcher's mode and the missing piece. Correct setups must behave exactly as they do now.

The watcher holds a PhotoDetailAlbumActivity in holder and an int mode. The constructor stores both without checking them. In onTextChanged, every branch calls share.closeSearchButton.setVisibility. In afterTextChanged, every branch calls editable.toString() once the adapter and pendingFlag guard lets it through. None of these accesses is protected. A wiring mistake therefore ends in a NullPointerException thrown deep inside a switch case. The exception names neither the watcher nor the missing dependency.

The holder case is the worst. A null activity passed to the constructor is accepted silently. The object looks fine until the first text event, which may come long after registration. The stack trace then points at the text callback instead of the place that built the watcher. The activity registers six of these watchers on searchView, with modes 0 through 5. A trace without the mode leaves a reader unable to tell which registration is at fault.

I want the failures to be loud and specific, while correct setups stay unchanged. The constructor should reject a null activity with an IllegalArgumentException whose message includes the mode. The argument is wrong at that point, and failing there puts the error at its cause. Once that check exists, holder can never be null, and I say so in the field's doc comment. The watcher itself is then a settled fact and need not be checked again in the callbacks.

Inside the callbacks, the missing pieces are the activity's state: the clear-search button or the Editable. These are not bad arguments to the watcher. They are the wrong state at the time of the call, so IllegalStateException fits better. I add a small private helper that prefixes a description with "TextChangeWatcher (mode N): ". Both messages then carry the mode without repeating the string building.

Where the checks go matters. The code itself suggests putting a guard in each of the six identical cases in each callback. That would spread twelve copies of the same check and make the already repetitive switches longer. Every case does the same thing, so one check before each switch covers every mode, including values that reach default.

For onTextChanged this is simple. Both the empty branch and the non-empty branch touch closeSearchButton. If the button is null, every call fails today. Checking it before the switch changes only the type and message of a failure that already happens.

afterTextChanged needs more care. The null adapter or non-zero pendingFlag guard returns before editable.toString() is reached. A null Editable during that window therefore returns quietly today. A plain editable-null check before the switch would turn those quiet returns into exceptions, which is a change nobody asked for. So the pre-switch condition mirrors the guard. It throws only when editable is null, share.adapter is not null and share.pendingFlag is 0, which is exactly when the current code would throw its NullPointerException. When filtering is skipped, the call still returns quietly.

Two examples. First, new TextChangeWatcher(null, 0). Today it constructs fine, and the first onTextChanged throws a NullPointerException on share.closeSearchButton. With the change, the constructor throws IllegalArgumentException with the message "TextChangeWatcher (mode 0) needs a PhotoDetailAlbumActivity, got null". Second, the watcher with mode 3 sees the text "c" while closeSearchButton is still null. Today that is a NullPointerException from setVisibility. With the change, it is an IllegalStateException whose message begins "TextChangeWatcher (mode 3): closeSearchButton is not bound yet". With a bound button, "c" still makes the button VISIBLE and an empty sequence still makes it GONE. With an adapter set and pendingFlag 0, typing "cat" still filters on "cat" with noDataLayout and searchView.

The callers pass this and a mode from 0 to 5, so nothing they do today is affected. Modes are still not validated, and the field comment saying any int behaves the same stays true. beforeTextChanged still does nothing. The header comment gains a sentence describing the new failure behaviour, so it does not claim the watcher is silent about misuse. The constructor's doc comment mentions the rejection of a null activity.

A test should pin down four things. The constructor throws IllegalArgumentException for a null activity, and the message contains the mode. onTextChanged throws IllegalStateException naming the mode when closeSearchButton is null, for a mode inside 0 to 4 and for one that reaches default. afterTextChanged with a null Editable throws only when the adapter is set and pendingFlag is 0. With a null adapter, or with pendingFlag non-zero, it must still return without calling filter. Finally, the existing visibility and filtering results should be asserted unchanged for non-null inputs.

@@ -2,7 +2,9 @@
  * Drives a search box on the album detail screen. Each text change shows the clear-search button
  * when the text is non-empty and hides it when empty. After each edit the whole current text is
  * passed to the activity's adapter filter. Every mode value runs the same code in both callbacks,
- * so mode only tells instances apart, and beforeTextChanged does nothing.
+ * so mode only tells instances apart, and beforeTextChanged does nothing. Misuse fails loudly:
+ * a missing activity is rejected when the watcher is built, and a missing clear-search button or
+ * text buffer is reported with the watcher's mode instead of surfacing as a bare null pointer.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,16 +24,32 @@
      */
     public final int mode;
 
+    /**
+     * Never null; the constructor rejects a missing activity so text events cannot fail on it.
+     */
     public final PhotoDetailAlbumActivity holder;
 
 
     /**
      * The activity comes first and the mode second; the activity supplies the adapter, flag and
-     * views read on each text event.
+     * views read on each text event. A null activity is rejected here with an
+     * IllegalArgumentException naming the mode, rather than on the first keystroke.
      */
     public TextChangeWatcher(PhotoDetailAlbumActivity share, int i) {
+        if (share == null) {
+            throw new IllegalArgumentException(
+                    "TextChangeWatcher (mode " + i + ") needs a PhotoDetailAlbumActivity, got null");
+        }
         this.mode = i;
         this.holder = share;
+    }
+
+    /**
+     * Prefixes a failure description with this watcher's mode so that, with several watchers on
+     * the same search box, the failing one can be told apart.
+     */
+    private final String failureMessage(String what) {
+        return "TextChangeWatcher (mode " + this.mode + "): " + what;
     }
 
     private final void ignoreTextEventOne(CharSequence charSequence, int i, int i2, int i3) {
@@ -56,6 +74,12 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.mode;
         PhotoDetailAlbumActivity share = this.holder;
+        // A null Editable only matters when it would be filtered; when filtering is skipped
+        // anyway the call still returns quietly, as before.
+        if (editable == null && share.adapter != null && share.pendingFlag == 0) {
+            throw new IllegalStateException(failureMessage(
+                    "afterTextChanged received a null Editable, so there is no query to filter"));
+        }
         switch (i) {
             case 0: {
                 ItemAdapter itemAdapter = share.adapter;
@@ -126,6 +150,13 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.mode;
         PhotoDetailAlbumActivity share = this.holder;
+        // Both branches below touch the clear-search button, so a missing one is reported
+        // before the switch rather than as a null pointer inside it.
+        if (share.closeSearchButton == null) {
+            throw new IllegalStateException(failureMessage(
+                    "closeSearchButton is not bound yet; register the watcher after the activity's"
+                            + " views are found"));
+        }
         switch (i4) {
             case 0:
                 // Null or empty text hides the clear button and any character shows it; for
